Schedule list rows are inflated with no parent. The sizing set on the root of each row layout (the day, month, "more" and task layouts) is therefore thrown away. Every row falls back to the list's default of full width and content height, whatever its layout asks for.

Rows should be inflated against the list they will sit in, without being attached to it. The root width and height in each row layout should then apply as written. This matters for all four row types, because that sizing is the only way the layouts can control row height.

Each of the four bind methods builds a fresh row the same way when the recycled view is missing or carries no holder under its own layout id. It calls LayoutInflater.from(context).inflate with the layout id and null. The day, month, more and task rows all do this. getView receives the ViewGroup parent from the list but never hands it to any bind method, so no method could do anything else.

Inflating with a null root has a well-known consequence on Android. The inflater only turns the root element's layout_width and layout_height attributes into LayoutParams when it has a parent to ask for them. With null, the returned view has no LayoutParams at all. The list then gives it its own default params when the row is added, and for an AbsListView those are full width and wrap-content height. Whatever the row layouts declare on their root elements is silently dropped.

Here is a concrete case. Suppose the task row's root declares a fixed layout_height of some dp value, so that rows line up regardless of text size. Today that value is ignored and the row is exactly as tall as its icon, title and time make it. With the parent passed in, the inflater asks the list to generate LayoutParams from the XML attributes. The row then gets the declared height. A root that already says match_parent by wrap_content looks the same before and after. The change is only visible where the layouts asked for something else, and that is exactly the case the current code breaks.

The fix is to thread the parent from getView into all four bind methods and call the three-argument inflate with parent and false. The false is not optional. Passing true would make the inflater call addView on the list, and AdapterView rejects addView with an UnsupportedOperationException. The list adds the returned view itself when it lays out its children. So the row must be inflated against the parent only to get correctly typed LayoutParams, and must not be attached.

I considered two alternatives the code itself suggests. The first is to keep the null root and set LayoutParams by hand after inflation. That would hard-code sizes in Java and duplicate what the XML already states, and the four layouts would each need their own values. The second is to wrap each row in an extra container so the inner root's attributes survive. That adds a view level to every row, including the task rows, which are the most frequent. Inflating against the real parent is the standard approach and touches nothing but the inflation call and the plumbing to reach it.

The bind methods are private and only getView calls them. Adding a parameter therefore affects no other class. The activity constructs the adapter with a context and the item list, and that constructor does not change. MoreItem and TaskViewHolder hold a reference to the adapter, and nothing about that changes either. I add parent as an extra parameter after convertView and keep context first, so the call sites in the switch read the same apart from the new argument.

The recycling logic stays as it is. Each method still checks convertView.getTag with its own layout id and only inflates when that is null. A recycled row of another type is still discarded and replaced, and the day method's comment about a month row being discarded remains true. The holders are still built and tagged the same way after inflation. Only the root passed to inflate differs, so findViewById on the new row finds the same children as before.

One edge case is a null parent. ListView always passes itself, but the adapter does not depend on that. LayoutInflater.inflate with a null root and attachToRoot false behaves exactly like the two-argument call with null, so a null parent falls back to today's behaviour rather than failing. The switch in getView still falls through to returning convertView for an unknown layout id. I leave that alone, because it is not about inflation.

The class header comment says a bind method "inflates a fresh row" and stops there. Since the point of this work is how that row is inflated, I extend that sentence to say the row is inflated against the list so the layout's root size applies. I also add a short comment in the day method explaining why parent is passed and why attachToRoot is false. A later reader tempted to simplify back to null, or to pass true, then sees the reason. The same inflation pattern in the other three methods does not need the comment repeated.

The task row's background colour deserves a mention. bindTaskView sets it on convertView after the database lookup decides between the unread and read colours. That call is on the returned row itself and is independent of LayoutParams, so it behaves as before. A row inflated with proper params simply has the colour painted over the size the layout asked for instead of the wrap-content default.

A test should inflate each of the four row types through getView with a real ListView as parent. It should assert that the returned view's getLayoutParams is non-null and that its height equals the value declared on the layout's root. Today that would fail because the params are null until the list adds the row. The test should also call getView with a null parent and check that a row still comes back with its holder tagged under the right layout id. That pins down that the fallback keeps working.

A second check should feed a recycled day row into the task position and confirm the task layout is freshly inflated with params from the parent. That confirms the discard-and-replace path goes through the same corrected inflation and does not hand back the day row's params.

@@ -2,7 +2,8 @@
  * Renders a mixed schedule list of day headers, month headers, "more" rows and task rows. getView
  * reads each item's layout id and hands the item to the matching bind method. That method reuses
  * the recycled view only if it carries a holder tagged under the same layout id; otherwise it
- * inflates a fresh row. Task rows also query the database: the default account's participant
+ * inflates a fresh row against the list, so the row layout's own root width and height apply.
+ * Task rows also query the database: the default account's participant
  * record, or failing that the schedule's creator, decides between the unread and read background
  * colours. Both DAOs are built in the constructor from the application's database.
  */
@@ -46,13 +47,15 @@
 		
 	}
 	
-	private View bindDayView(Context context, View convertView, DayItem item) {
+	private View bindDayView(Context context, View convertView, ViewGroup parent, DayItem item) {
 		DayViewHolder viewHolder;
 		// Holders are tagged per layout id, so a recycled row of another type yields null here and
 		// is replaced; a month row offered for a day item is discarded and the day layout is
 		// inflated.
 		if (convertView == null || convertView.getTag(R.layout.calendar_allschedule_list_item_day) == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.calendar_allschedule_list_item_day,null);
+			// Inflating against the list keeps the root's layout_width and layout_height; a null
+			// root drops them. attachToRoot must stay false because the list adds rows itself.
+			convertView = LayoutInflater.from(context).inflate(R.layout.calendar_allschedule_list_item_day,parent,false);
 			
 			viewHolder = new DayViewHolder(this);
 			
@@ -84,10 +87,10 @@
 		
 		return convertView;
 	}
-	private View bindMonthView(Context context, View convertView, MonthItem item) {
+	private View bindMonthView(Context context, View convertView, ViewGroup parent, MonthItem item) {
 		MonthViewHolder viewHolder;
 		if (convertView == null || convertView.getTag(R.layout.calendar_allschedule_list_item_month) == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.calendar_allschedule_list_item_month,null);
+			convertView = LayoutInflater.from(context).inflate(R.layout.calendar_allschedule_list_item_month,parent,false);
 			
 			viewHolder = new MonthViewHolder(this);
 			
@@ -103,10 +106,10 @@
 		
 		return convertView;
 	}
-	private View bindMoreView(Context context, View convertView, MoreItem item) {
+	private View bindMoreView(Context context, View convertView, ViewGroup parent, MoreItem item) {
 		MoreViewHolder viewHolder;
 		if (convertView == null || convertView.getTag(R.layout.calendar_allschedule_list_item_more) == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.calendar_allschedule_list_item_more,null);
+			convertView = LayoutInflater.from(context).inflate(R.layout.calendar_allschedule_list_item_more,parent,false);
 			
 			viewHolder = new MoreViewHolder(this);
 			
@@ -122,10 +125,10 @@
 		
 		return convertView;
 	}
-	private View bindTaskView(Context context, View convertView, TaskItem item) {
+	private View bindTaskView(Context context, View convertView, ViewGroup parent, TaskItem item) {
 		TaskViewHolder viewHolder;
 		if (convertView == null || convertView.getTag(R.layout.calendar_allschedule_list_item_task) == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.calendar_allschedule_list_item_task,null);
+			convertView = LayoutInflater.from(context).inflate(R.layout.calendar_allschedule_list_item_task,parent,false);
 			
 			viewHolder = new TaskViewHolder(this);
 			
@@ -208,16 +211,16 @@
 		// Dispatch depends entirely on the layoutId each ListItem subclass set in its constructor.
 		switch (item.getLayoutId()){
 		case R.layout.calendar_allschedule_list_item_day:
-			view=bindDayView(context, convertView, (DayItem)item);
+			view=bindDayView(context, convertView, parent, (DayItem)item);
 			break;
 		case R.layout.calendar_allschedule_list_item_month:
-			view=bindMonthView(context, convertView, (MonthItem)item);
+			view=bindMonthView(context, convertView, parent, (MonthItem)item);
 			break;
 		case R.layout.calendar_allschedule_list_item_more:
-			view=bindMoreView(context, convertView, (MoreItem)item);
+			view=bindMoreView(context, convertView, parent, (MoreItem)item);
 			break;
 		case R.layout.calendar_allschedule_list_item_task:
-			view=bindTaskView(context, convertView, (TaskItem)item);
+			view=bindTaskView(context, convertView, parent, (TaskItem)item);
 			break;
 		}
 
